The gate tests send several choices that must be refused, but each refusal is only half checked. Some assert just the message, others just that the anchor has no destination, so a gate that charges mana and then says no could still pass. Choices made with nonsense are not tried: a key that names no gate, or a source that is not an anchor. Every refusal should be shown to cost nothing, wear nothing and open nothing, including with a crest in hand, on an unopened rune, and when a vanished gate is chosen again.

The refusals in this class are checked unevenly. When the player knows no gate, the test asserts only that the anchor's destination is null. When the mana core is empty, it asserts only the text about needing 32 mana. When the far anchor is gone, it asserts the text and that the key has left the network. None of these looks at everything a refusal must leave alone: the mana, the held crest, the destination, and the lit state of the anchor and its rune.

That matters because paying and arming are separate effects, and a handler can get their order wrong. If it set the destination first and looked at the mana afterwards, the player would read the right message and still have an open gate. If it took the mana before finding out that the destination is gone, the player would pay for nothing. Both mistakes slip past the assertions as they stand at those points.

Take the empty core. Suppose a faulty handler stores farKey on the anchor and then answers "You need 32 mana to open this gate." Today the contains check succeeds and the next line simply fills the core, so the fault goes unnoticed there. With the new check, the destination is read straight after the answer, it is farKey where null is expected, and the test fails with a message that names the short-of-mana case.

Take the vanished gate next, and say the core holds 100 when the choice is sent. A handler that charges 32 first leaves 68. At present the text is right and the key is gone from the network, so both assertions pass. Under the new lines 68 is compared with 100 at a tolerance of 1.0 and fails. An honest refusal leaves 100, or a hair off it, and passes.

I want one helper that sends a choice and verifies all of this, rather than repeating five or six assertions after every send. It takes the source, the key and a short reason that is put in front of each failure text, and it hands back the answer so that the two cases with a known message can still check it. Where I don't know the wording of a refusal, I assert only the effects and that the answer doesn't announce an open gate. The exact texts for those cases would be guesses.

The helper reads the near anchor from the field even when the source passed in is something else. That is deliberate: with a bogus source, the thing I fear is that the real anchor gets armed or the player gets charged anyway. It also means the helper only makes sense before the gate has been opened, since it expects a null destination, and its comment should say so. The comment on the position fields also has to mention it as a reader.

The mana comparison keeps a tolerance of 1.0. The core probably refills a little over time, and I don't know whether sending a payload advances the game. One point is far below the price of 32, so a charge can't hide inside it. The wear comparison is exact, and with an empty hand it is simply zero against zero.

There is also a weakness in the first refusal itself. The site is built without touching the mana core, so if the core happened to be short, the unknown destination could be refused for that reason and the test would prove little. Filling the core while building the site removes the doubt: the only thing wrong with that choice is then that the player doesn't know the gate. The later case empties the core explicitly, so it keeps its meaning, and the core is filled again after it.

For invalid input I choose a few distinct shapes. The word "nowhere" is not shaped like a key at all. The key for the block above the far anchor is well formed but has no anchor behind it. On the source side, the rune is a real block of the network but not an anchor, and the block above the anchor is air. All four are sent beside the anchor, with every gate known and a full core, so reach, knowledge and price can't be what stops them. I leave out choosing the near anchor as its own destination, because nothing here settles what that should do.

The crest needs its own refusals, because paying by crest is probably a different branch from paying by mana. The crest scenario currently goes from putting the crest in the hand straight to a choice that works and costs one point of damage. Two bad choices before it, one with a bad key and one with the rune as source, must leave the crest unworn, and the existing expectation of exactly one point afterwards stays as it is.

A refusal should also have no consequences later. After the unknown destination is refused, I put the player on the rune for 16 ticks and expect no fade payload and an x coordinate within one block of the rune. The far anchor is 500 blocks away, so a warp can't be mistaken for a small drift. Then the player goes back beside the anchor so that the following cases start from the same spot. For the vanished gate, a menu opened earlier may well send the same key twice, so I choose it a second time and then check that a fresh menu no longer offers it at 32.

I fold these cases into the existing tests instead of adding a new one with its own site. The tests probably share one world and one network, and discovering every gate would then pick up any extra pair of anchors. Existing names and sites therefore stay put, and every outcome asserted now is still asserted. What remains to be confirmed by running them is that the handler really turns away the odd sources quietly; if it doesn't, that is a fault worth finding.

@@ -26,8 +26,8 @@
 /** The rune-gate network: anchors register and are discovered, the menu, paying, arming and the warp. */
 class GateNetworkTest {
     /**
-     * Set by site() for the current site and read by menu() and the tests; they are null until
-     * site() runs.
+     * Set by site() for the current site and read by menu(), refused() and the tests; they are null
+     * until site() runs.
      */
     private BlockPos anchor, rune, far;
     /**
@@ -51,6 +51,8 @@
         Game.run("/fill " + (x - 3) + " 63 -3 " + (x + 3) + " 63 3 minecraft:stone", "/setblock " + x + " 64 2 tbatec:gate_anchor",
                 "/setblock " + (x + 1) + " 63 0 tbatec:teleport_rune", "/setblock " + (x + 500) + " 64 0 tbatec:gate_anchor",
                 "/tp " + x + ".5 64 0.5", "/tbatec origin Dev race human", "/tbatec gates forget Dev");
+        // With a full mana core, no choice is refused for want of mana until a test empties it.
+        Game.run("/tbatec manacore Dev fill");
         // The result is thrown away; the tests read payloads only through later calls.
         Game.received();
         return player;
@@ -76,6 +78,27 @@
         return menu.entries().stream().map(e -> e.key() + " " + e.cost()).toList();
     }
 
+    /**
+     * Sends a choice that must be refused and checks that it changed nothing: the mana and the held
+     * item's wear stay, the near anchor gets no destination, and it and its rune stay inactive. Only
+     * for a site whose gate has not been opened. Returns what the game answered.
+     */
+    private String refused(BlockPos source, String key, String why) {
+        ServerPlayer player = Game.player();
+        ServerLevel level = player.serverLevel();
+        double mana = player.getCapability(ModCapabilities.MANA_CORE).getCurrentMana();
+        int wear = player.getMainHandItem().getDamageValue();
+        String answer = Game.send(new GateChoosePayload(source, key));
+        assertFalse(answer.contains("is open"), why + ": announced as open");
+        // To within 1, in case the core refills a little meanwhile; the cheapest trip here costs 32.
+        assertEquals(mana, player.getCapability(ModCapabilities.MANA_CORE).getCurrentMana(), 1.0, why + ": mana was taken");
+        assertEquals(wear, player.getMainHandItem().getDamageValue(), why + ": the held item was worn");
+        assertNull(((GateAnchorBlockEntity) level.getBlockEntity(anchor)).destination(), why + ": a destination was set");
+        assertFalse(level.getBlockState(anchor).getValue(GateAnchorBlock.ACTIVE), why + ": the anchor is active");
+        assertFalse(level.getBlockState(rune).getValue(TeleportRuneBlock.ACTIVE), why + ": the rune is active");
+        return answer;
+    }
+
     @Test
     void anchorsAreFoundNearbyThenACrestArmsOneAndItsRuneWarpsWithTheFade() {
         ServerPlayer player = site(20000);
@@ -90,6 +113,10 @@
         assertEquals(List.of(farKey + " 32"), menu());
 
         Game.run("/item replace entity Dev weapon.mainhand with tbatec:teleportation_crest");
+        // A refused choice does not wear the crest, whether the key names no gate or the source is
+        // the rune instead of the anchor.
+        refused(anchor, "nowhere", "malformed key with a crest");
+        refused(rune, farKey, "rune as source with a crest");
         // With the crest in hand the choice opens the gate: the crest takes one point of damage,
         // and the anchor and its rune both turn ACTIVE.
         assertTrue(Game.send(new GateChoosePayload(anchor, farKey)).contains("The gate to Wayside is open"));
@@ -113,18 +140,29 @@
     void withoutACrestTheTripCostsManaAndIsRefusedWhenShortUnknownOrOutOfReach() {
         ServerPlayer player = site(21000);
         var entity = (GateAnchorBlockEntity) player.serverLevel().getBlockEntity(anchor);
-        // Before any discovery the choice is refused, and the anchor keeps no destination.
-        Game.send(new GateChoosePayload(anchor, farKey));
-        assertNull(entity.destination(), "unknown destination");
+        // Before any discovery the choice is refused, though the mana core is full.
+        refused(anchor, farKey, "unknown destination");
+        // The rune of a gate that never opened does nothing: no fade, and the player stays on it.
+        player.teleportTo(rune.getX() + 0.5, 64, rune.getZ() + 0.5);
+        Game.run("tick 16");
+        assertNull(last(ScreenFadePayload.class), "an inactive rune sends no fade");
+        assertEquals(rune.getX() + 0.5, player.getX(), 1.0, "an inactive rune warps nobody");
+        player.teleportTo(anchor.getX() + 0.5, 64, 0.5);
+
         Game.run("/tbatec gates discover Dev", "/tbatec manacore Dev empty");
-        assertTrue(Game.send(new GateChoosePayload(anchor, farKey)).contains("You need 32 mana to open this gate."));
+        assertTrue(refused(anchor, farKey, "short of mana").contains("You need 32 mana to open this gate."));
         Game.run("/tbatec manacore Dev fill");
+        // Knowing every gate and able to pay, the player still gets nowhere with a key that has no
+        // gate behind it or a source that is no anchor.
+        refused(anchor, "nowhere", "malformed key");
+        refused(anchor, GateNetwork.key(player.serverLevel().dimension(), far.above()), "key of a block without an anchor");
+        refused(rune, farKey, "rune as source");
+        refused(anchor.above(), farKey, "air as source");
         double before = player.getCapability(ModCapabilities.MANA_CORE).getCurrentMana();
         // Twenty blocks from the anchor is out of reach, so nothing is set. Back beside it, the
         // trip is armed and costs 32 mana, checked to within 1.
         player.teleportTo(anchor.getX() + 20.5, 64, 0.5);
-        Game.send(new GateChoosePayload(anchor, farKey));
-        assertNull(entity.destination(), "out of reach");
+        refused(anchor, farKey, "out of reach");
         player.teleportTo(anchor.getX() + 0.5, 64, 0.5);
         Game.send(new GateChoosePayload(anchor, farKey));
         assertEquals(farKey, entity.destination());
@@ -146,8 +184,11 @@
         Game.run("/tbatec gates discover Dev", "/tbatec manacore Dev fill");
         // Once the far anchor is broken, choosing it fails and its key leaves the network.
         Game.run("/setblock 22500 64 0 minecraft:air");
-        assertTrue(Game.send(new GateChoosePayload(anchor, farKey)).contains("That gate no longer exists."));
+        assertTrue(refused(anchor, farKey, "vanished destination").contains("That gate no longer exists."));
         assertNull(GateNetwork.get(Game.launcher().server()).gate(farKey));
+        // A menu opened earlier can send the same key again: still refused, and a new menu omits it.
+        refused(anchor, farKey, "vanished destination chosen again");
+        assertFalse(menu().contains(farKey + " 32"), "a vanished gate is not listed");
 
         // An anchor about 56,600 blocks from the near one is listed at 400.
         Game.run("/setblock 62000 64 40000 tbatec:gate_anchor", "/tbatec gates discover Dev");
